The tests only follow the happy path of a video ad: download, play to the end, close. Nothing checks what the listener hears when the viewer closes the player before the video ends. Nothing checks what happens when the ad's video is refused by the cache, so a load that silently hangs would go unnoticed. The cache test also shows that refused downloads leave no key, but not that they leave no half-written file on disk. Cover the early close, the failed load and the leftover files, without copying the long setup into every test.

The one end-to-end test, loadPlayableShowCloseEndsWithTheCloseInfo, does everything inline. It initialises the SDK for slot 4101, swaps the cache with useCacheDir, writes a video config with connectEvi "all", registers a NativeAd whose URL is the server's "/video.mp4", clears the shared manager's context, builds a VideoAdManager2 with a listener that records "start", "error", "playable" or the VideoCloseInfo, and calls load. After that it shows the ad, builds VideoFullScreenActivity from the recorded intent, fires onPrepared and onCompletion by hand, clicks child 1 of the root group and drives the activity to destroy. The only close-info outcome it pins down is complete true and clicked false.

That leaves two gaps in the listener contract. The first is the close before completion. The existing comment already says the click "comes after completion, so the close info should report a complete view". So the close info's complete flag is meant to depend on whether completion happened, but no test exercises the other side. If complete were hard-wired to true, every test would still pass.

The second gap is the error path. onAdError is wired into the recording listener, and "error" is one of the strings it can add, yet no test ever expects it. The cache test shows that CacheDirectory refuses "/small.mp4" with a message starting "file too small". An ad whose video URL points there should therefore fail to load. Today nobody checks that the failure reaches the listener, that "playable" never arrives, or that isReady stays false.

Writing two more tests by copying about twenty-five setup lines each would triple the fragile part of the file: the slot JSON, the connectEvi config, the context reset and the anonymous listener. So I move that setup into a helper, load(app, slot, path, events). It calls useCacheDir, sets the video config for the slot, registers a NativeAd pointing at the given server path, clears VideoAdManager's context, builds the control with the recording listener, calls load and returns the control.

The SDK initialisation stays in each test, because the test needs the Application for show and for shadowOf. It also keeps the original order, where initSdk runs before useCacheDir. The explanatory comments move with the lines they describe. The helper's javadoc says it calls useCacheDir, because that method must run at most once per test, and a test that called both would make tearDown restore temporary values.

I also want a helper for the player half. Show, getNextStartedActivity and buildActivity(...).setup() form one unit in both playing tests, so showPlayer(app, control) returns the ActivityController. I leave finding the root group and the VideoView inline in each test. It is two lines, and keeping the cast chain visible next to the comment about child 0 and child 1 is clearer than hiding it behind another small method.

I considered a single parameterised play helper with a boolean for whether to fire onCompletion. But that would bury the very difference the new test is about. It reads better when the early-close test visibly fires only onPrepared and then clicks.

The first new test, closingBeforeCompletionReportsAnIncompleteView, uses slot 4102 and "/video.mp4". It waits for "playable", asserts isReady, shows the player and fires onPrepared. It skips onCompletion, clicks child 1, runs pause, stop and destroy, and waits for three events. The first two events must still be "playable" and "start", as in the full play. The close info must then report complete false and clicked false. So for the same sequence with onCompletion removed, the expected close info flips from complete true to complete false, while clicked stays false in both.

The second new test, aRefusedDownloadReportsAnErrorAndLeavesTheAdUnready, uses slot 4103 and "/small.mp4". Given the refusal seen in the cache test, the load should end in "error". The test waits for that, then asserts that neither "playable" nor "start" was recorded and that isReady is false. As in the cache test, findKey on the "/small.mp4" URL must stay null. Today that input is never exercised. Under the new test, a loader that swallows the download error would hang until TestSupport.await gives up, which is exactly the failure I want surfaced.

Distinct slot ids keep the tests apart if DuAdNetwork or the video config store probably keeps state per slot across tests in the same JVM. The context reset in the helper already guards the shared manager.

For the leftover files, the DiskCache test shows the naming: an unfinished entry for key "b" lives in "b.tmp" in the cache folder, and aborting removes it. The CacheDirectory test asserts twice that "/page" is refused, and that a refused "/small.mp4" leaves no key. It does not assert that the refused downloads left no partial file in the folder. A download that streams into a temp file and then fails the size check without aborting would pass every current check while leaking disk space in a real cache.

So useCacheDir returns the temporary folder it creates. Its existing callers simply ignore the result, and its javadoc says so. The cache test keeps that folder in dir. After the four refusals, a new assertNoTmpFiles(dir) lists the folder, requires the listing to be non-null and fails with the file's name if anything ends in ".tmp". I check only the suffix rather than requiring an empty folder, because DiskCache may well keep other bookkeeping files there. The suffix is the one convention the DiskCache test itself establishes.

Nothing in the existing assertions is loosened. The full-play test still checks the same order and the same flags, the cache test keeps all its messages and lengths, and the DiskCache test is untouched. tearDown needs no change: the helper sets cacheReplaced through useCacheDir exactly as the inline code did, so the singleton is restored after each of the three ad tests. The redirect test still calls useCacheDir without using the returned folder, which compiles as before.

@@ -86,35 +86,36 @@
 
     /**
      * Saves the current values before overwriting them, so it must run at most once per test. A
-     * second call would save the first temporary values and tearDown would restore those.
-     */
-    private void useCacheDir() throws Exception {
+     * second call would save the first temporary values and tearDown would restore those. Returns
+     * the temporary folder so a test can look at what the cache left on disk; callers that do not
+     * need it ignore the result.
+     */
+    private File useCacheDir() throws Exception {
         File dir = tmp.newFolder();
         cacheReplaced = true;
         baseDir = CacheDirectory.getInstance().baseDir;
         diskCache = CacheDirectory.getInstance().diskCache;
         CacheDirectory.getInstance().baseDir = dir.getPath();
         CacheDirectory.getInstance().diskCache = DiskCache.open(dir);
-    }
-
-    @Test
-    public void loadPlayableShowCloseEndsWithTheCloseInfo() throws Exception {
-        // The same slot id ties together the SDK init JSON, the video config and the native ad, so
-        // all three refer to one placement.
-        int slot = 4101;
-        Application app = TestSupport.initSdk("{\"video\":[{\"pid\":" + slot + "}]}");
+        return dir;
+    }
+
+    /**
+     * Points one slot's video config and native ad at the given server path, builds a control for
+     * it and starts loading. Calls useCacheDir, so a test using this must not call it as well.
+     * Every listener callback is appended to events: "start", "error", "playable", or the
+     * VideoCloseInfo passed to onAdEnd.
+     */
+    private VideoAdManager2 load(Application app, int slot, String path, final List<Object> events) throws Exception {
         useCacheDir();
         // Uses the same "all" connectEvi value that the preloader test restores when it lifts its
         // Wi-Fi setting, so the download can run here.
         VideoSdk.setVideoConfig(slot, "{\"sid\":" + slot + ",\"config\":{\"download\":{\"connectEvi\":\"all\"}}}");
         // The ad's video URL points at this test's server.
-        DuAdNetwork.addNativeAd(slot, new NativeAd(7, "log7", TestSupport.url(server, "/video.mp4")));
+        DuAdNetwork.addNativeAd(slot, new NativeAd(7, "log7", TestSupport.url(server, path)));
         // Clears the shared manager's context field before the control is built, so state left by
         // another test does not carry over.
         VideoAdManager.getInstance().context = null;
-        // A copy-on-write list, because callbacks can arrive on threads other than the test thread
-        // that polls it.
-        final List<Object> events = new CopyOnWriteArrayList<>();
         VideoAdManager2 control = new VideoAdManager2(app, slot);
         control.setListener(new VideoAdListener() {
             public void onAdStart() { events.add("start"); }
@@ -123,16 +124,34 @@
             public void onAdPlayable() { events.add("playable"); }
         });
         control.load();
+        return control;
+    }
+
+    /**
+     * Shows the ad and builds the player activity by hand from the intent that show started,
+     * because under Robolectric show only records that intent.
+     */
+    private ActivityController<VideoFullScreenActivity> showPlayer(Application app, VideoAdManager2 control) {
+        control.show(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup();
+    }
+
+    @Test
+    public void loadPlayableShowCloseEndsWithTheCloseInfo() throws Exception {
+        // The same slot id ties together the SDK init JSON, the video config and the native ad, so
+        // all three refer to one placement.
+        int slot = 4101;
+        Application app = TestSupport.initSdk("{\"video\":[{\"pid\":" + slot + "}]}");
+        // A copy-on-write list, because callbacks can arrive on threads other than the test thread
+        // that polls it.
+        final List<Object> events = new CopyOnWriteArrayList<>();
+        VideoAdManager2 control = load(app, slot, "/video.mp4", events);
         // Waits until the download has made the ad playable. isReady is asserted only after that.
         TestSupport.await(() -> events.contains("playable"));
         assertTrue(control.isReady());
 
-        control.show(app);
-        // Under Robolectric, show only records the started intent, so the player activity is built
-        // by hand from that intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<VideoFullScreenActivity> player =
-                Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup();
+        ActivityController<VideoFullScreenActivity> player = showPlayer(app, control);
         // Expects the content view's first child to be a group whose child 0 is the VideoView and
         // whose child 1 is the control clicked below.
         ViewGroup root = (ViewGroup) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -157,6 +176,60 @@
         assertFalse(info.clicked);
     }
 
+    @Test
+    public void closingBeforeCompletionReportsAnIncompleteView() throws Exception {
+        int slot = 4102;
+        Application app = TestSupport.initSdk("{\"video\":[{\"pid\":" + slot + "}]}");
+        final List<Object> events = new CopyOnWriteArrayList<>();
+        VideoAdManager2 control = load(app, slot, "/video.mp4", events);
+        TestSupport.await(() -> events.contains("playable"));
+        assertTrue(control.isReady());
+
+        ActivityController<VideoFullScreenActivity> player = showPlayer(app, control);
+        ViewGroup root = (ViewGroup) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        ShadowVideoView video = shadowOf((VideoView) root.getChildAt(0));
+        // Only the prepared callback is fired. The completion callback never is, so the click on
+        // child 1 lands while the video is still playing.
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        root.getChildAt(1).performClick();
+        player.pause().stop().destroy();
+        TestSupport.await(() -> events.size() >= 3);
+
+        // Same order as a full play, but the close info shows an incomplete, unclicked view.
+        assertEquals(Arrays.asList("playable", "start"), events.subList(0, 2));
+        VideoCloseInfo info = (VideoCloseInfo) events.get(2);
+        assertFalse(info.complete);
+        assertFalse(info.clicked);
+    }
+
+    @Test
+    public void aRefusedDownloadReportsAnErrorAndLeavesTheAdUnready() throws Exception {
+        int slot = 4103;
+        Application app = TestSupport.initSdk("{\"video\":[{\"pid\":" + slot + "}]}");
+        final List<Object> events = new CopyOnWriteArrayList<>();
+        // The server's small file is refused by size, so the download behind the load fails.
+        VideoAdManager2 control = load(app, slot, "/small.mp4", events);
+        TestSupport.await(() -> events.contains("error"));
+
+        assertFalse(events.contains("playable"));
+        assertFalse(events.contains("start"));
+        assertFalse(control.isReady());
+        // The refused file leaves no key behind.
+        assertNull(CacheDirectory.getInstance().findKey(TestSupport.url(server, "/small.mp4")));
+    }
+
+    /**
+     * Fails if any file in dir still carries the ".tmp" suffix that DiskCache gives unfinished
+     * entries. Other files are allowed, since the cache may keep its own bookkeeping there.
+     */
+    private static void assertNoTmpFiles(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        for (File f : files) {
+            assertFalse(f.getName(), f.getName().endsWith(".tmp"));
+        }
+    }
+
     /**
      * Downloads one server path and returns either "<key> fetched", "<key> cached" or the cause
      * message of the reported error. poll returns null if nothing arrives within 10 seconds.
@@ -175,7 +248,7 @@
 
     @Test
     public void cacheDirectoryRefusesBadFilesFollowsRedirectsAndAnswersFromCache() throws Exception {
-        useCacheDir();
+        File dir = useCacheDir();
         // The server's small and large files are refused by size, and the message names which
         // limit was hit.
         assertTrue(((String) download("/small.mp4")).startsWith("file too small"));
@@ -184,6 +257,9 @@
         // The second request is refused again, which shows that a refused download leaves nothing
         // in the cache.
         assertTrue(((String) download("/page")).contains("obviously not a file"));
+
+        // Nor does any refused download leave a half-written temporary file in the folder.
+        assertNoTmpFiles(dir);
 
         // The cache key is the MD5 of the URL that was requested, not of the redirect target.
         String key = CacheDirectory.md5(TestSupport.url(server, "/moved"));
